A quick update check can finish before the card visibly shows that it is checking. Checking again with an unchanged result then looks as if the tap was ignored. Keep the checking state visible for a short minimum time, without slowing down checks that already take longer.

checkForUpdates sets updateState to Checking, runs UpdateChecker.check on Dispatchers.IO and writes Done as soon as the result is back. Nothing ties the Checking state to a time the user can perceive. If the check returns very quickly, for instance because a request fails at once, Checking can be replaced before it is drawn or after a brief flicker. This matters most on a second tap: the state goes from Done through Checking to Done, and if the result is the same, the card probably looks untouched.

I want a lower bound on how long Checking lasts, not an added pause. A plain delay after the check would penalise every check, including slow ones. Measuring elapsed time and sleeping for the remainder would work, but it needs clock arithmetic. A child coroutine that delays for the minimum while the check runs, joined before the Done write, gives the same bound more simply. I choose 600 milliseconds, long enough to notice and short enough not to annoy.

With a check that takes 40 milliseconds, Done is written after about 40 milliseconds today and after about 600 with the minimum. With a check that takes 2000 milliseconds, Done is written after about 2000 in both cases, because the delay has already finished and join returns immediately.

The guard on Checking now also ignores taps during the remaining wait, which is right because the card still says it is checking. The comment about the guard holding until a result arrives has to be reworded for that reason. The delay is a child of the launched coroutine, so cancelling the scope cancels it too, and if the check throws, the exception still propagates without waiting for the minimum. A test should pin down that a fast check stays in Checking until the minimum has passed, and that a slow one gains no extra wait. It would need a way to substitute the direct UpdateChecker.check call.

@@ -39,6 +39,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -142,6 +143,12 @@
 private fun Context.toast(msg: String) =
     Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
 
+/**
+ * Shortest time the update card stays in Checking, so that a check which returns almost at once
+ * still gives visible feedback for the tap.
+ */
+private const val MIN_CHECKING_MILLIS = 600L
+
 private fun checkForUpdates(
     scope: CoroutineScope,
     updateState: MutableState<UpdateCheckState>,
@@ -149,15 +156,20 @@
     // A tap while a check is running returns here, so repeated taps do not launch a second
     // request.
     if (updateState.value == UpdateCheckState.Checking) return
-    // Set before launching so the card shows Checking at once and the guard above holds until a
-    // result arrives.
+    // Set before launching so the card shows Checking at once and the guard above holds until the
+    // result is published.
     updateState.value = UpdateCheckState.Checking
     scope.launch {
+        // Runs alongside the check rather than after it, so a check that takes longer than the
+        // minimum is not held back any further.
+        val minimumDisplay = launch { delay(MIN_CHECKING_MILLIS) }
         // The blocking check runs on the IO dispatcher, and execution returns to the scope's
         // dispatcher before the state write below.
         val result = withContext(Dispatchers.IO) {
             UpdateChecker.check("1.0-dmc4se")
         }
+        // Returns immediately if the minimum has already passed.
+        minimumDisplay.join()
         // Done replaces Checking, so a later tap passes the guard and starts a new check.
         updateState.value = UpdateCheckState.Done(result)
     }
